Step four of adding a Wi-Fi camera has no recovery when something goes wrong. If the channel to the camera fails, the screen stays on an empty list with nothing to show why, and only a console message is printed. If the camera never answers the Wi-Fi list request, or answers with no networks, nothing is tried again. Users then have to back out and start over without knowing what happened. The step should retry the connection and the scan a few times on its own. It should tell the user plainly when it gives up, and it should stop retrying once the user leaves the step.

Today the connection flow in this step is a single attempt. `onCreateView` registers the fragment as IOTC listener and calls `connect()` on the activity once. `receiveChannelInfo` puts the result code into a Message, and the handler's switch treats 2 as connected and 4, 5 and 6 as failed. The failure branch only runs `System.out.println("connect fail")` and breaks. The connected branch sends one `IOTYPE_USER_IPCAM_LISTWIFIAP_REQ`, and the list response case rebuilds `m_wifiList` and calls `adapter.notifyDataSetChanged()`. None of these three paths ever leads to another attempt.

That leaves three dead ends. A failed channel leaves an empty list and nothing else happens. A list request that gets no answer leaves the same empty list. A list response whose count is 0, or whose payload is too short (the comments say a short payload gives 0 and an empty list), also ends in an empty list with no follow-up. The user sees the same blank screen in every case and cannot tell "still waiting" from "given up".

I want bounded automatic retries for both the connection and the scan, and a clear message when the retries run out. I'll use four constants: `MAX_CONNECT_RETRIES` = 3, `MAX_SCAN_RETRIES` = 3, `RETRY_DELAY_MS` = 3000 and `SCAN_TIMEOUT_MS` = 10000. Two counters, `connectRetries` and `scanRetries`, track how much of each budget has been used. On a failure code, the handler schedules another `connect()` after the delay while retries remain, and shows a message once they are used up. On a connected result, both counters go back to zero and the list is requested through a new `requestWifiList()`. That helper sends the same IOCtrl as before and arms a timeout. When the list response arrives, the timeout is cancelled. If the rebuilt list is empty, another scan is scheduled after the delay. If the scan budget is already spent, the user is told no networks were found.

The scheduled work could go through the same Handler as Messages with new `what` codes, but the switch already mixes channel result codes with IOCtrl type constants, and its comment says the code relies on those constants not equalling 2, 4, 5 or 6. Adding more codes to that shared space would make the collision risk worse. So the retries use three Runnables posted with `postDelayed`: `reconnectRunnable`, `rescanRunnable` and `scanTimeoutRunnable`. They can be cancelled individually with `removeCallbacks`, and the switch and its comment stay valid unchanged.

The user-facing messages need text, and this step has no string resources for these cases. So I use `Toast.makeText` with a literal message and `LENGTH_LONG`, which needs an import of `android.widget.Toast`. Plain toasts fit the existing feedback style, where the set-Wi-Fi response already uses a toast through `Utils.toast`. That helper takes a resource id there, so I don't rely on it accepting a string.

Lifecycle matters more now that work runs later. I add an `active` flag, set true in `onCreateView` and false in a new `onDestroyView`. `onDestroyView` also removes all three callbacks. Moving to step five replaces this fragment with back-stack retention, so its view is destroyed and pending retries stop there. The close button hands off to the activity, which probably also tears the view down. Pressing back from step five builds the view again, and `onCreateView` resets both counters and sets `active`, so the new attempt gets a full budget.

I deliberately do not drop every message when `active` is false. After this step's view is gone, the fragment probably stays registered as listener, and the set-Wi-Fi response toast in the handler may well arrive then. Silencing the whole handler would lose that toast. So only the new behaviour is gated. The failure branch schedules a reconnect or shows an error only when `active`. The empty-list check runs only when `active`. `requestWifiList` always sends the request as the connected branch did before, but arms the timeout only while active. Each Runnable also checks `active` before it does anything.

A lost channel makes any outstanding list request pointless. So the failure branch first calls `cancelScan()`, which removes the timeout and any pending rescan, and then schedules the reconnect. Otherwise a stale timeout could fire and send a list request on a dead channel. `cancelRetries()` covers all three callbacks and is what `onDestroyView` uses.

When the scan timeout fires, it calls `scheduleRescan(0)`, so the next request goes out right away without a further wait. When retries are exhausted, it shows a "no response" message. The empty-response path waits `RETRY_DELAY_MS` before asking again, because a camera that answers with no networks may still be scanning. Both paths share one `scanRetries` budget, which is reset only by a connected result or by `onCreateView`. So one connected session sends at most four list requests in total: the initial one plus three retries.

Example one: the camera reports result code 5. Today the handler prints "connect fail" and stops. With the new lines, `connectRetries` goes from 0 to 1 and `connect()` is called again 3000 ms later. If the failures continue, the fourth failure finds `connectRetries` already at 3, so `scheduleReconnect` returns false and the toast "Unable to connect to the camera. Please check that it is powered on and try again." appears. A code 2 at any point before that resets the counter.

Example two: the list response payload starts with a count of 0. Today `cnt` is 0, the list is cleared, the adapter is notified, and the screen stays empty for good. With the new lines, the same list handling runs, then the timeout is removed. Because the list is empty and the view is active, `scanRetries` becomes 1 and a rescan is posted 3000 ms later. After three such retries, the next empty answer shows "No Wi-Fi networks were found by the camera. Please go back and try again." A non-empty answer at any point simply shows the list and cancels the timeout, as before.

There are some edge cases. If the camera sends several failure codes in a row for one attempt, each one uses up a retry. The count still stays bounded, and `removeCallbacks` before `postDelayed` ensures only one reconnect is pending at a time. The same guard applies to rescans. A late list response that arrives after a timeout-triggered rescan just replaces the list, which the existing clear-then-fill logic already handles. Calling the activity's `connect()` a second time after a failure is probably safe, since it is the same entry point used on every visit to this step, but the activity's handling of an already-started camera still has to be checked.

The class header comment describes the flow as one connect and one list request, so I update it to mention the reconnect and rescan limits. A test should pin down several things. Failure codes 4, 5 and 6 each schedule a reconnect until the limit and then show the error exactly once. Code 2 resets both counters and arms the timeout. A non-empty list response cancels the timeout without scheduling a rescan. An empty response schedules a rescan after the delay until the budget is spent. After `onDestroyView`, no Runnable fires and no toast from the new paths appears, while the set-Wi-Fi response toast still appears.

@@ -2,8 +2,10 @@
  * Runs the fourth step. It registers as IOTC listener on the hosting activity and asks the
  * activity to connect to the camera chosen in step 3. Channel results and IOCtrl responses come in
  * through the listener callbacks and are wrapped in Messages, with the result code or IOCtrl type
- * as what. A single Handler on the fragment's thread processes them. A connected result sends a
- * Wi-Fi AP list request, and the list response is parsed into m_wifiList, which WiFiListAdapter
+ * as what. A single Handler on the fragment's thread processes them. A failed result schedules a
+ * reconnect a few times before telling the user the camera cannot be reached. A connected result
+ * sends a Wi-Fi AP list request, which is sent again when no answer comes in time or the answer is
+ * empty, up to a limit. The list response is parsed into m_wifiList, which WiFiListAdapter
  * shows with signal and lock icons. Tapping an open network, or confirming a password for an
  * encrypted one, passes the choice to the activity through newAP and moves on to NewWifiStep5.
  */
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.aoni.ipc.p2picamera.R;
 
@@ -58,6 +61,62 @@
      */
     private List<SWifiAp> m_wifiList = new ArrayList<SWifiAp>();
     WiFiListAdapter adapter;
+    /**
+     * How many times a failed channel is retried before the user is told the camera cannot be
+     * reached.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * How many extra AP list requests are sent, per connection, when a request goes unanswered or
+     * comes back empty.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** Delay before a reconnect or a rescan after an empty answer, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How long to wait for the AP list response before asking again, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Reconnects used so far; a connected result resets it. */
+    private int connectRetries = 0;
+    /** Extra list requests sent since the last connected result. */
+    private int scanRetries = 0;
+    /**
+     * True between onCreateView and onDestroyView. Retries and their error messages only run in
+     * that window, because outside it the views and possibly the activity are gone.
+     */
+    private boolean active = false;
+
+    /**
+     * Retries are posted as Runnables rather than Messages, so they add no codes to the switch
+     * that channel results and IOCtrl types already share.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (active) {
+                ((NewAddWifiCameraActivity) getActivity()).connect();
+            }
+        }
+    };
+
+    private final Runnable rescanRunnable = new Runnable() {
+        public void run() {
+            if (active) {
+                requestWifiList();
+            }
+        }
+    };
+
+    /** Fires when no AP list response has come within SCAN_TIMEOUT_MS of the last request. */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!active) {
+                return;
+            }
+            Utils.log("wifi list timeout");
+            if (!scheduleRescan(0)) {
+                showError("No response from the camera. Please go back and try again.");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +132,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemSelectedListener(this);
+        // Each time the view is built, including on return from step 5, the retries start over.
+        active = true;
+        connectRetries = 0;
+        scanRetries = 0;
         ((NewAddWifiCameraActivity) getActivity()).registerIOTCListener(this);
         ((NewAddWifiCameraActivity) getActivity()).connect();
         return view;
@@ -107,12 +170,25 @@
                 case 5:
                 case 6:
                     System.out.println("connect fail");
+                    // Only a live view schedules retries or shows errors; the activity may be
+                    // gone otherwise.
+                    if (active) {
+                        // A list request on the lost channel will not be answered, so its
+                        // timeout and any pending rescan no longer apply.
+                        cancelScan();
+                        if (!scheduleReconnect()) {
+                            showError("Unable to connect to the camera. Please check that it is powered on and try again.");
+                        }
+                    }
                     break;
                 // connected
                 case 2:
                     System.out.println("connect success");
+                    // A working channel starts both retry budgets afresh.
+                    connectRetries = 0;
+                    scanRetries = 0;
                     // send IOCTRL request for the Wi-Fi AP list
-                    ((NewAddWifiCameraActivity) getActivity()).camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+                    requestWifiList();
                     break;
 
                 // set Wi-Fi response
@@ -151,6 +227,13 @@
                         }
                     }
                     Utils.log("wifilist size:" + m_wifiList.size());
+                    // The answer has come, so the pending timeout must not ask again.
+                    handler.removeCallbacks(scanTimeoutRunnable);
+                    // A camera may answer with no networks while it is still scanning; ask again
+                    // after a pause, and tell the user once the retries are used up.
+                    if (active && m_wifiList.isEmpty() && !scheduleRescan(RETRY_DELAY_MS)) {
+                        showError("No Wi-Fi networks were found by the camera. Please go back and try again.");
+                    }
                     // Redraws the rows from m_wifiList on the handler's thread.
                     adapter.notifyDataSetChanged();
                     break;
@@ -205,6 +288,70 @@
         msg.what = resultCode;
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the connected camera for its Wi-Fi AP list and, while the view is live, starts the
+     * timeout for the answer.
+     */
+    private void requestWifiList() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        ((NewAddWifiCameraActivity) getActivity()).camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+        if (active) {
+            handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Schedules another AP list request after the given delay if scan retries remain, and returns
+     * whether it did.
+     */
+    private boolean scheduleRescan(long delayMs) {
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            return false;
+        }
+        scanRetries++;
+        Utils.log("rescan " + scanRetries + "/" + MAX_SCAN_RETRIES);
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Schedules another connect after RETRY_DELAY_MS if connect retries remain, and returns
+     * whether it did.
+     */
+    private boolean scheduleReconnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetries++;
+        Utils.log("reconnect " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelScan() {
+        handler.removeCallbacks(rescanRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private void cancelRetries() {
+        cancelScan();
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the step, by step 5 or by closing, stops every pending reconnect and rescan.
+        active = false;
+        cancelRetries();
+        super.onDestroyView();
     }
 
     void gotoStep5() {
